The content-language checklist treats "All Languages" as a one-way switch. Checking it ticks every row and clearing it clears every row. But unchecking a single language afterwards leaves "All Languages" ticked, both on screen and in the saved preference. Ticking every language one by one never ticks it either. The clear-all path also assumes exactly 13 rows, so the list cannot grow or shrink safely. The checklist should keep "All Languages" checked exactly when every other language is checked, and should save that state. It should work for any number of languages, without changing the stored preference keys.

Today the checklist is built in onCreateView by a long run of near-identical LanguageInfo constructions: "All Languages" first, then twelve language names. A comment above it warns that the adapter's clear-all loop runs exactly 13 times and that the select-all branch reads index 0. The list's shape is therefore a hidden contract between two distant parts of the class. Any new language has to be added in that block and also in the literal 13 inside the click listener. If the count is missed, the later rows are left checked or an IndexOutOfBoundsException is thrown.

The click listener handles the "All Languages" row only in one direction. When the clicked checkbox's text equals "All Languages", it reads items.get(0).isSelected() and either marks every item true or clears the first 13. It writes each value under the key_genere_selected_language prefix plus the name and calls adapter.notifyDataSetChanged inside the loop. When any other row is clicked, only that row's flag and preference change. Nothing looks back at the "All Languages" row.

That one-way logic produces visible inconsistencies. Take one concrete sequence. The user checks "All Languages", and all 13 keys become true. The user then unchecks "Hindi". Under the current lines the "Hindi" key becomes false, but the "All Languages" key stays true and its checkbox stays ticked, even though not every language is selected. The reverse also happens. If "All Languages" is unchecked and the user ticks all twelve individual languages, the "All Languages" row stays unticked, because no code ever sets it from the other rows.

There is a second, quieter weakness in how rows are drawn. getView ignores the item's selected flag and reads each row's checked state straight from default SharedPreferences on every bind. Meanwhile the listener keeps the in-memory flags up to date too. So there are two sources of truth, and the in-memory one is never loaded from storage. When the fragment opens, every LanguageInfo starts with false regardless of what was saved. That is harmless only because nothing reads those flags except the index-0 check. Once the "All Languages" row has to be derived from the others, those flags must reflect what is saved.

The fix I want is a small rework of the checklist rather than another special case. First, the language names move into a constant array next to a constant for the "All Languages" name. onCreateView then builds the list with one add for that row and a loop over the array. The names stay spelled exactly as before, including "Assamee", because each name is part of a preference key that already holds saved choices. Renaming one would silently drop that user's stored selection.

Second, the adapter loads the saved state into the items once, when it is constructed. Every row's flag is read from its preference key, still defaulting to false, so a never-saved language shows unchecked as before. getView then draws from info.isSelected() instead of querying preferences per row. The items list holds the same LanguageInfo objects the ArrayAdapter was given, so the flags the listener sets are the flags getView reads.

Third, the click logic is split by kind of row, and the row is identified by its bound LanguageInfo's name rather than by the checkbox text and index 0. Clicking "All Languages" sets every item in the list, whatever its length, to the new checked state. Clicking any other row sets that one item and then recomputes the "All Languages" row. That row becomes true exactly when every non-"All" row is selected, and its preference is written only if its value actually changes. All writes for one click go through a single editor with one apply, and notifyDataSetChanged runs once afterwards. A single-language click now redraws the list too, which it must, because it may flip the "All Languages" checkbox.

I considered keeping the per-bind preference reads in getView and only adding a recompute step to the listener. That would still leave the startup mismatch. A user whose stored state already has "All Languages" true but "Hindi" false would still see a ticked "All Languages" row on every visit. Loading once and reconciling at construction fixes both the stored state and the screen in one place. If the loaded "All Languages" value disagrees with the other rows, the constructor corrects it and applies that single key. Any other code that reads the "All Languages" key then sees a value that matches the individual keys.

I also considered deriving "All Languages" purely on screen, without ever storing it. But the key for "All Languages" is written today and other parts of the app may probably read it. Keeping it stored, and stored accurately, is the compatible choice. The key format, the prefix plus the row name, and the boolean type stay the same, so existing saved selections carry over unchanged.

For edge cases: if the list somehow had no individual languages, "every other row is selected" would be vacuously true. The reconcile step therefore leaves the "All Languages" row alone when there are no other rows, or when no "All Languages" row is found. With the list built from the constant array there are always twelve individual rows, but the adapter no longer depends on that number. Recycled rows still work, because the listener takes the item from the checkbox tag set on each bind. Binding still never fires the click listener, so drawing rows never writes preferences.

The language spinner, applyLanguage, the progress button and the apply view are untouched. This work only concerns the checklist and the saved per-language booleans. Some comments become false and need mending: the header's description of the "All Languages" row, the note on the public adapter field (the listener no longer goes through it), the adapter's class comment about reading preferences on each bind, and the items comment about index 0.

With the new lines, the earlier sequence goes as follows. Checking "All Languages" sets all 13 keys true. Unchecking "Hindi" sets the "Hindi" key false, and the reconcile step then sets the "All Languages" key false and unticks that row in the same click. Ticking the twelve languages one by one with "All Languages" off leaves it false through the first eleven. On the twelfth, it becomes true and its checkbox ticks.

A test should pin down exactly those transitions through the listView1 rows. It should check the "All Languages" row, uncheck one language, and assert that the row is unchecked and its key is false. It should also tick every individual language and assert that "All Languages" becomes checked. A third case should seed preferences with "All Languages" true and one language false before the fragment is created, then assert that the row opens unchecked and the stored value is corrected. Existing checks on the spinner and the apply view should keep passing as they are.

@@ -4,7 +4,8 @@
  * reach 100, runs applyLanguage. applyLanguage reduces the spinner choice to ENGLISH or HINDI,
  * stores it in ApplicationSettings.language and in a saved string, and posts a LanguageRestartTask
  * a second later. The checkbox rows come from MyCustomAdapter, which keeps one saved boolean per
- * language name, and the "All Languages" row sets or clears every row. applyLanguage reads
+ * language name. The "All Languages" row sets or clears every row, and is itself checked exactly
+ * when every other row is checked. applyLanguage reads
  * languageSpinner, so it can only run after onCreateView has set it.
  */
 package com.ellavik.android.ui.fragment;
@@ -38,8 +39,21 @@
 public class LanguagesFragment extends BaseFragment {
 
     /**
-     * The checkbox listener uses this to redraw the list after "All Languages" changes the other
-     * rows; it stays null until onCreateView runs.
+     * Name of the first row of the content language list. Checking it selects every language and
+     * clearing it clears every language.
+     */
+    private static final String ALL_LANGUAGES = "All Languages";
+    /**
+     * Content languages listed below the "All Languages" row, in display order. Each name is also
+     * part of the preference key that stores its checked state, so the spelling must not change.
+     */
+    private static final String[] CONTENT_LANGUAGES = {
+            "Assamee", "Bengali", "English", "Gujarati", "Hindi", "Kannada",
+            "Malayalam", "Marathi", "Punjabi", "Tamil", "Telugu", "Urdu"
+    };
+
+    /**
+     * Adapter for the content language checklist; it stays null until onCreateView runs.
      */
     public MyCustomAdapter adapter = null;
     /**
@@ -102,62 +116,14 @@
                 }
             }
         });
-        // The list has 13 entries with "All Languages" at index 0. The adapter's clear-all loop
-        // runs exactly 13 times and its select-all branch reads index 0, so the count and order
-        // matter.
+        // "All Languages" comes first, followed by every entry of CONTENT_LANGUAGES. The adapter
+        // finds the "All Languages" row by name and sizes its loops from the list, so languages
+        // can be added to the array without touching the adapter.
         ArrayList<LanguageInfo> languageList = new ArrayList<LanguageInfo>();
-
-        LanguageInfo info = new LanguageInfo(
-                "All Languages", false);
-        languageList.add(info);
-
-        info = new LanguageInfo(
-                "Assamee", false);
-        languageList.add(info);
-
-        info = new LanguageInfo(
-                "Bengali", false);
-        languageList.add(info);
-
-        info = new LanguageInfo(
-                "English", false);
-        languageList.add(info);
-
-        info = new LanguageInfo(
-                "Gujarati", false);
-        languageList.add(info);
-
-        info = new LanguageInfo(
-                "Hindi", false);
-        languageList.add(info);
-
-        info = new LanguageInfo(
-                "Kannada", false);
-        languageList.add(info);
-
-        info = new LanguageInfo(
-                "Malayalam", false);
-        languageList.add(info);
-
-        info = new LanguageInfo(
-                "Marathi", false);
-        languageList.add(info);
-
-        info = new LanguageInfo(
-                "Punjabi", false);
-        languageList.add(info);
-
-        info = new LanguageInfo(
-                "Tamil", false);
-        languageList.add(info);
-
-        info = new LanguageInfo(
-                "Telugu", false);
-        languageList.add(info);
-
-        info = new LanguageInfo(
-                "Urdu", false);
-        languageList.add(info);
+        languageList.add(new LanguageInfo(ALL_LANGUAGES, false));
+        for (String name : CONTENT_LANGUAGES) {
+            languageList.add(new LanguageInfo(name, false));
+        }
 
 
         // The adapter copies this list into its own items, so later changes to languageList do not
@@ -251,14 +217,15 @@
     }
 
     /**
-     * Draws one checkbox per LanguageInfo. Each box's checked state is read from default
-     * SharedPreferences, not from the item's selected flag, so choices persist between visits.
+     * Draws one checkbox per LanguageInfo. The items' selected flags are loaded from default
+     * SharedPreferences when the adapter is created, rows are drawn from those flags, and every
+     * click writes the changed flags back, so choices persist between visits.
      */
     public class MyCustomAdapter extends ArrayAdapter<LanguageInfo> {
 
         /**
          * A private copy of the constructor's list. Rows index into it by position, and the "All
-         * Languages" logic reads index 0.
+         * Languages" row is found by its name.
          */
         public ArrayList<LanguageInfo> items;
         public Context context;
@@ -269,6 +236,77 @@
             this.context = context;
             this.items = new ArrayList<LanguageInfo>();
             this.items.addAll(items);
+            loadSelection();
+        }
+
+        private SharedPreferences preferences() {
+            return PreferenceManager.getDefaultSharedPreferences(getActivity());
+        }
+
+        /**
+         * Each language has its own key, the key_genere_selected_language string followed by the
+         * name; for example, that prefix plus "Hindi".
+         */
+        private String preferenceKey(LanguageInfo languageInfo) {
+            return getString(R.string.key_genere_selected_language) + languageInfo.getName();
+        }
+
+        private boolean isAllLanguagesRow(LanguageInfo languageInfo) {
+            return ALL_LANGUAGES.equals(languageInfo.getName());
+        }
+
+        /**
+         * Reads every item's saved state. A language never saved defaults to false and shows
+         * unchecked. If the saved "All Languages" value disagrees with the other rows, it is
+         * corrected and stored.
+         */
+        private void loadSelection() {
+            SharedPreferences sharedPref = preferences();
+            for (LanguageInfo languageInfo : items) {
+                languageInfo.setSelected(sharedPref.getBoolean(preferenceKey(languageInfo), false));
+            }
+            SharedPreferences.Editor prefsEditor = sharedPref.edit();
+            if (syncAllLanguagesRow(prefsEditor)) {
+                prefsEditor.apply();
+            }
+        }
+
+        /**
+         * Sets every item, "All Languages" included, to the given state and records each one in
+         * the editor.
+         */
+        private void setAllSelected(boolean selected, SharedPreferences.Editor prefsEditor) {
+            for (LanguageInfo languageInfo : items) {
+                languageInfo.setSelected(selected);
+                prefsEditor.putBoolean(preferenceKey(languageInfo), selected);
+            }
+        }
+
+        /**
+         * Makes "All Languages" selected exactly when every other item is selected, recording the
+         * new value in the editor. Returns true if the "All Languages" item changed. Nothing
+         * changes when there is no "All Languages" item or no other item.
+         */
+        private boolean syncAllLanguagesRow(SharedPreferences.Editor prefsEditor) {
+            LanguageInfo allRow = null;
+            boolean everySelected = true;
+            int others = 0;
+            for (LanguageInfo languageInfo : items) {
+                if (isAllLanguagesRow(languageInfo)) {
+                    allRow = languageInfo;
+                } else {
+                    others++;
+                    if (!languageInfo.isSelected()) {
+                        everySelected = false;
+                    }
+                }
+            }
+            if (allRow == null || others == 0 || allRow.isSelected() == everySelected) {
+                return false;
+            }
+            allRow.setSelected(everySelected);
+            prefsEditor.putBoolean(preferenceKey(allRow), everySelected);
+            return true;
         }
 
         /**
@@ -298,40 +336,23 @@
                         // The tag is the LanguageInfo bound the last time this row was drawn, so a
                         // recycled row acts on the item it currently shows.
                         LanguageInfo languageInfo = (LanguageInfo) cb.getTag();
-                        languageInfo.setSelected(cb.isChecked());
-                        final SharedPreferences sharedPref =
-                                PreferenceManager.getDefaultSharedPreferences(getActivity());
-                        SharedPreferences.Editor prefsEditor = sharedPref.edit();
-                        // Each language has its own key, the key_genere_selected_language string
-                        // followed by the name; for example, that prefix plus "Hindi".
-                        prefsEditor.putBoolean(getString(R.string.key_genere_selected_language) + languageInfo.getName(), cb.isChecked()).apply();
-                        // "All Languages" selects or clears every language
-                        if (cb.getText().equals("All Languages")) {
-                            // Index 0 is "All Languages", and its flag was just set from this
-                            // click, so the branch follows the new checked state.
-                            if (items.get(0).isSelected()) {
-                                // Marks every item, including "All Languages" itself, as selected
-                                // in memory and in preferences. notifyDataSetChanged then redraws
-                                // the rows, which read the new preference values.
-                                for (int i = 0; i < items.size(); i++) {
-
-                                    languageInfo = items.get(i);
-                                    languageInfo.setSelected(true);
-                                    prefsEditor.putBoolean(getString(R.string.key_genere_selected_language) + languageInfo.getName(), true).apply();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                // The fixed bound of 13 matches the list built in onCreateView. A
-                                // longer list would leave later rows checked, and a shorter one
-                                // would throw IndexOutOfBoundsException.
-                                for (int i = 0; i < 13; i++) {
-                                    languageInfo = items.get(i);
-                                    languageInfo.setSelected(false);
-                                    prefsEditor.putBoolean(getString(R.string.key_genere_selected_language) + languageInfo.getName(), false).apply();
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
+                        boolean checked = cb.isChecked();
+                        SharedPreferences.Editor prefsEditor = preferences().edit();
+                        if (isAllLanguagesRow(languageInfo)) {
+                            // "All Languages" selects or clears every row, whatever the list
+                            // length, following its new checked state.
+                            setAllSelected(checked, prefsEditor);
+                        } else {
+                            languageInfo.setSelected(checked);
+                            prefsEditor.putBoolean(preferenceKey(languageInfo), checked);
+                            // A single language can complete or break the full set, so the
+                            // "All Languages" row follows the other rows.
+                            syncAllLanguagesRow(prefsEditor);
                         }
+                        // One apply writes every key changed by this click, and one redraw shows
+                        // the new flags on all rows.
+                        prefsEditor.apply();
+                        notifyDataSetChanged();
 
 
                     }
@@ -341,13 +362,10 @@
             }
             // Position indexes the adapter's own copy of the list.
             LanguageInfo info = items.get(position);
-            final SharedPreferences sharedPref =
-                    PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // Defaults to false, so a language never saved shows unchecked.
-            boolean isSelected = sharedPref.getBoolean(getString(R.string.key_genere_selected_language) + info.getName(), false);
-
+            // The flag was loaded from preferences in the constructor and is kept in step with
+            // them by every click, so the row draws from it directly.
             holder.checkBox.setText(info.getName());
-            holder.checkBox.setChecked(isSelected);
+            holder.checkBox.setChecked(info.isSelected());
             // setChecked does not fire the OnClickListener, so binding a row never writes back to
             // preferences. Only a user click does.
             holder.checkBox.setTag(info);
